When the web view reports the same results page more than once, the SRP-shown gen204 ping and the 475 event are sent again on every report for a matching event ID. That inflates shown-page counts for a single page view. Each should go out once per event ID. A page first reported as non-visual and later as visual must still get its ping.

Today onShowedSrp reaches its else branch whenever a prefetched query exists and the event ID from the web view matches the prefetched one. Inside that branch it schedules a SrpShownPingRunnable through taskRunner.runNonUiTask whenever isVisualResponse is true. It then always logs EventLogger event 475 with the committed query's request ID. Nothing remembers that a given event ID was already handled. If the web view fires the callback twice for one page, both the ping and the event go out twice. The hasResults update next to them is already idempotent because it notifies only on a false-to-true change, and the 4096 flag bookkeeping further down dedupes itself through its upper half. The two outgoing reports in that branch are the parts that repeat.

I want to remember, per callbacks instance, the last event ID for which each report was sent. One instance is created per WebViewWorkerImpl, so the state lives exactly as long as the worker. I keep two separate fields rather than one shared flag. The gen204 ping is only sent for visual responses, so a shared "already handled" marker would be wrong for the sequence where an SRP is first reported as non-visual and then as visual. Under a shared marker the second call would skip the ping, and that page would never get one. With separate fields, lastPingedSrpEventId is set only when a ping is actually scheduled, and lastLoggedSrpEventId is set only when event 475 is logged. onShowedSrp asserts the main thread at its start, so plain fields need no synchronisation.

I keep the check on the event ID alone. A new search produces a new event ID, so comparing with the last one is enough to reset naturally. A null event ID can reach the else branch only when the prefetched event ID is also null, because TextUtils.equals treats two nulls as equal. I treat null as never a duplicate so that case behaves exactly as it does today. The logSrpShown call at the end of the method stays untouched and still runs on every call. Its flag handling already copes with repeats, and changing it is outside this task.

For example, take two visual reports of event ID "abc" that match the prefetch. Today they schedule two ping tasks and log 475 twice. After the change they schedule one ping and one 475 event. Now take a non-visual "abc" followed by a visual "abc". Today that gives no ping, then one ping, and 475 twice. After the change it gives one ping on the second call and 475 once, on the first call. A later report of "def" sends both again. The comments on the ping and on event 475 both claim per-call behaviour, so I reword them.

A test should call onShowedSrp twice with the same matching event ID and verify one runNonUiTask call and one 475 event, while logSrpShown still runs twice. A second case should cover the non-visual then visual sequence for the same ID.

@@ -29,6 +29,10 @@
 
 class WebViewWorkerCallbacks implements NavigationCallbacks, PageCallbacks {
   final WebViewWorkerImpl worker;
+  // Event IDs of the last SRP for which the gen204 ping was scheduled and event 475 was logged. The
+  // WebView can report the same SRP more than once, and each report goes out only once per event ID.
+  private String lastPingedSrpEventId;
+  private String lastLoggedSrpEventId;
 
   WebViewWorkerCallbacks(WebViewWorkerImpl worker) {
     this.worker = worker;
@@ -68,8 +72,10 @@
       Logger2.e("WebViewWorkerImpl", "onShowedSrp: event ID from WebView doesn't match event ID in WebViewRenderState");
     } else {
       Query query = this.worker.renderState.committedQuery;
-      // The gen204 ping is sent on a background task, and only for visual responses.
-      if (isVisualResponse) {
+      // The gen204 ping is sent on a background task, only for visual responses, and only once per
+      // event ID. A null event ID is never treated as a repeat.
+      if (isVisualResponse && (eventId == null || !eventId.equals(this.lastPingedSrpEventId))) {
+        this.lastPingedSrpEventId = eventId;
         SearchSessionInfo searchSessionInfo = (SearchSessionInfo) this.worker.searchSessionInfoProvider.get();
         searchSessionInfo.taskRunner.runNonUiTask(new SearchSessionInfo.SrpShownPingRunnable(searchSessionInfo, "sendGen204", 2, 12, query, this.worker.intentFactory, prefetchedQuery, hasResults, eventId));
       }
@@ -84,8 +90,12 @@
       } else {
         renderState.logStaleCommit("resultsPagePartialRender", query);
       }
-      // Event 475 is logged for every matching SRP, even when the commit is stale.
-      EventLogger.logEvent(EventLogger.createEvent(475).mz(query.getRequestIdString()));
+      // Event 475 is logged once per event ID for a matching SRP, even when the commit is stale. A
+      // null event ID is never treated as a repeat.
+      if (eventId == null || !eventId.equals(this.lastLoggedSrpEventId)) {
+        this.lastLoggedSrpEventId = eventId;
+        EventLogger.logEvent(EventLogger.createEvent(475).mz(query.getRequestIdString()));
+      }
     }
     // The action logging below runs on every call, including calls where the prefetch was missing
     // or did not match.
